The financial details list keeps its paging state in two shared fields that are set when a refresh or load-more starts and read back whenever any reply arrives. If a pull-to-refresh and a load-more overlap, a late reply is handled in the wrong mode: a load-more page can replace the whole list, or the wrong indicator is closed and the other keeps spinning. The page number also moves forward before anything is shown and is stepped back on failure. Each reply should be handled the way its own request was sent, and replies from superseded requests should be ignored.

Today `page` and `isRefresh` are plain fields. `onRefresh` sets them to 1 and true, `onLoadMore` raises `page` by one and sets `isRefresh` to false, and both then call `Getaccountdetail()` with no arguments. The request sends `page` as pageno. Both handlers inside the `ResponseHandler` read `isRefresh` again when the reply arrives. `onResultCallBack` uses it to choose between clearing and setting the rows or appending them, and between `finishRefreshing` and `finishLoadmore`. `onShowResultToast` uses it to choose which indicator to close and whether to run `page--`.

So the meaning of a reply depends on the field values at the moment it arrives, not on the values when its request was sent. Nothing connects a reply to its request. While only one request is ever in flight this works. The list is probably able to get a refresh and a load-more going together, for example through quick gestures, and then the two modes mix.

Take a load-more for page 3 that is still in flight when the user pulls down. `onRefresh` sets `page` to 1 and `isRefresh` to true. If the page-3 reply comes back first, the success path sees `isRefresh` true, clears the adapter, shows page 3's rows as if they were the whole list, and closes the header. The footer is never closed. When the real refresh reply arrives it replaces the rows again, but the footer may still be spinning. If the page-3 load-more fails instead, the failure path sees `isRefresh` true. It closes the header while the refresh is still running, skips `page--`, and leaves the footer open.

The step-back on failure is also fragile. `page` is raised before the request and lowered only in `onShowResultToast`. A load-more that moves `page` from 2 to 3 and then fails is lowered back to 2, so the next load-more asks for 3 again, and the merchant test drives exactly that failed-then-working sequence. An empty load-more reply, however, leaves `page` at 3. The next load-more then asks for 4 although nothing from 3 was appended. So `page` means "the page last asked for", corrected after the fact, instead of "the last page shown".

I want each reply handled with the values its request was sent with, and any reply from a superseded request dropped. `Getaccountdetail` therefore takes the page to ask for and whether the reply replaces the rows. The anonymous handler captures both as final locals. Each request also gets a number from a counter, `requestSeq`, which is raised before sending. The handler keeps its own number in `seq`. Both callbacks return early when `seq` is no longer the newest number, so a slow reply can neither replace nor extend the rows of a later request, and its toast does not appear. In `onShowResultToast` the `super` call still runs first, as it does today.

Dropping a stale reply has one cost: that request's indicator would never be closed by its own handler. A `pending` flag records that the newest request has not been answered yet. When a new request starts while one is pending in the other mode, the old mode's indicator is closed before sending. For example, a refresh that starts during a load-more closes the footer right away. When the modes match, nothing is closed early, because the newer reply closes the same indicator. `isRefresh` stays as a field but now means the mode of the newest request, and only this check reads it. Closing header or footer by mode happens in two places, so it moves into one small helper, `finishIndicator`.

`page` changes meaning to "last page whose rows are on screen" and starts at 0. A refresh asks for 1. A load-more asks for `page+1`. `page` moves only in the success path: to `pageNo` after a refresh, since the list now starts over at that page, and to `pageNo` after a load-more only when rows were actually appended. A failure or an empty page leaves it alone, so the `page--` in the failure path goes away. Asking for `page+1` from the last shown page is the same for the failed-then-working case. With page 2 shown, a failing load-more asks for 3, `page` stays 2, and the next load-more again asks for 3. That is what the existing test expects.

I considered keeping the no-argument method and only adding the sequence check. That still leaves both handlers reading `isRefresh` and `page` at reply time, which is the same race in a smaller form. I also considered cancelling the older request, but nothing in the calls this file already makes offers that. Ignoring the reply is enough and stays inside the activity.

Edge cases. If the very first refresh fails, `page` stays 0, so a load-more asks for page 1 and appends it to the empty list. Before, `page` started at 1 and that load-more asked for page 2, skipping page 1 entirely, so this is an improvement. After an empty load-more, `page` stays where it was, so another load-more repeats the same page number. That matters only if load-more is still enabled, and the `getCount()` check already turns it off when the count is below the page size. A refresh whose data is null still clears the rows and shows the toast, and `page` becomes 1, matching a list that was reset.

`onResultCallBack` clears `pending` before looking at `isSuccess`. If it is called with a failure, `onShowResultToast` still closes the indicator, because its own check compares only `seq` with `requestSeq`. If `onShowResultToast` is also called after a success, it shows the toast and closes the indicator again, just as today, and it no longer changes `page`. The old code would have stepped `page` back there.

The literal 30 appears both as pagesize and in the `getCount()` threshold, and a comment asks that the two stay in step. A `PAGE_SIZE` constant of 30 serves both, and `""+PAGE_SIZE` still sends "30", so the request the server sees is unchanged. The field name `isRefresh` and the field `page` keep their names. The activity is started by class from elsewhere and built directly in the merchant test, neither of which touches these members from outside the package.

Comments that become false also change. The file header now says the handlers act on their own request's values and drop superseded replies. The field comments describe the new meanings. The method comment no longer talks about keeping two 30s in step. The load-more comment no longer claims the page advances before the request, and the failure-path comment no longer gives the 3-to-2 step-back example.

A test should keep the failed-then-working load-more passing, with the second request asking for the same page as the failed one. It should also send a refresh while a load-more is pending, deliver the load-more reply after the refresh starts, and assert that the rows are untouched and the footer has been closed. Finally, after an empty load-more reply, the next request should ask for the same page number as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's account detail entries in a paged list with pull-to-refresh and
  * load-more. initData wires the adapter and refresh layout. The refresh and load-more callbacks
- * set page and isRefresh, then Getaccountdetail posts the request. Its response handlers read
- * those same fields to decide whether to replace or append rows and which indicator to close.
+ * pass the page to ask for and whether the reply replaces the rows to Getaccountdetail, which
+ * numbers each request. Its response handlers use the values of their own request, drop any
+ * reply that a newer request has superseded, and only move page forward once rows are shown.
  */
 package com.jallato.yanshanlife.my.activity;
 
@@ -46,15 +47,29 @@
     TwinklingRefreshLayout refresh;
     FDAdapter detailsAdapter ;
     /**
-     * Page sent as pageno. Starts at 1, is raised by each load-more and lowered again by the
-     * result-toast path.
-     */
-    int page=1;
-    /**
-     * Read when the reply arrives: true replaces the rows and ends the refresh header, false
+     * Rows asked for per request. The load-more threshold in the callback uses the same value.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page whose rows are on screen. 0 until the first reply arrives; a successful refresh
+     * sets it to 1 and a load-more that appends rows raises it to the page it asked for. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    int page=0;
+    /**
+     * Mode of the newest request: true replaces the rows and ends the refresh header, false
      * appends and ends the footer.
      */
     boolean isRefresh = true;
+    /**
+     * True while the newest request has had no reply yet.
+     */
+    private boolean pending = false;
+    /**
+     * Raised for every request sent. A reply carrying an older number is dropped, so a slow
+     * answer cannot replace or extend the rows of a later request.
+     */
+    private int requestSeq = 0;
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_financial_details);
@@ -82,19 +97,15 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A pull-down restarts from page 1 and marks the reply as a replacement.
-                page=1;
-                isRefresh=true;
-                Getaccountdetail();
+                // A pull-down asks for page 1 and marks the reply as a replacement.
+                Getaccountdetail(1, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page advances before the request, so the reply is appended, for example page
-                // 1 to 2.
-                page=page+1;
-                isRefresh=false;
-                Getaccountdetail();
+                // Asks for the page after the last one shown, for example 2 after page 1. page
+                // itself only moves once the reply has been appended.
+                Getaccountdetail(page+1, false);
             }
         });
     }
@@ -111,42 +122,67 @@
     }
 
     /**
-     * Sends userid, pageno and a fixed pagesize of 30; that 30 must stay in step with the
-     * threshold checked in the callback.
-     */
-    private void Getaccountdetail() {
+     * Closes the header for a refresh or the footer for a load-more.
+     */
+    private void finishIndicator(boolean replace) {
+        if (replace) {
+            refresh.finishRefreshing();
+        } else {
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Sends userid, pageno and a pagesize of PAGE_SIZE. The reply is handled with the pageNo and
+     * replace given here, and only if no newer request has been sent in the meantime.
+     */
+    private void Getaccountdetail(final int pageNo, final boolean replace) {
+        if (pending && isRefresh != replace) {
+            // The older request's reply will be dropped, so its indicator is closed here.
+            finishIndicator(isRefresh);
+        }
+        final int seq = ++requestSeq;
+        pending = true;
+        isRefresh = replace;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("userid", DataUtil.getInstance().GetUserId());
-        maps.put("pageno", ""+page);
-        maps.put("pagesize", "30");
+        maps.put("pageno", ""+pageNo);
+        maps.put("pagesize", ""+PAGE_SIZE);
         HttpNewRequest.post("http://shop-api.example/index.php?m=Business&a=getaccountdetail", maps,new ResponseHandler(){
             @Override
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply decides what is shown.
+                    return;
+                }
+                pending = false;
                 if(isSuccess) {
                     Getaccountdetail details= GsonUtil.getData(data, Getaccountdetail.class);
-                    // The reply's count field is tested here, not the list size. A count below 30,
-                    // such as 12, disables load-more, while 30 or more keeps it on.
-                    if (details.getCount()<30){
+                    // The reply's count field is tested here, not the list size. A count below
+                    // PAGE_SIZE, such as 12, disables load-more, while PAGE_SIZE or more keeps it on.
+                    if (details.getCount()<PAGE_SIZE){
                         refresh.setEnableLoadmore(false);
                     }else {
                         refresh.setEnableLoadmore(true);
                     }
                     // On refresh the old rows are cleared before the new list is set, so a null
-                    // list leaves the view empty with a toast.
-                    if(isRefresh){
+                    // list leaves the view empty with a toast. Either way the list now starts
+                    // again at pageNo.
+                    if(replace){
                         detailsAdapter.clearDatas();
                         if(details.getData()!=null){
                             detailsAdapter.setDataList(details.getData());
                         }else {
                             ToastUtil.showShort(context,"暂无信息！");
                         }
-
+                        page=pageNo;
                         refresh.finishRefreshing();
                     }else{
                         // On load-more, a null or empty page only shows a toast and leaves the
-                        // earlier rows in place.
+                        // earlier rows and page in place, so the same page is asked for next time.
                         if(details.getData()!=null&&details.getData().size()>0){
                             detailsAdapter.addItems(details.getData());
+                            page=pageNo;
                         }else {
                             ToastUtil.showShort(context,"暂无更多信息！");
                         }
@@ -160,23 +196,22 @@
                 }
             }
 
-            // Besides the toast, this closes the dialog and the indicator for the current mode, so
-            // no spinner stays running.
+            // Besides the toast, this closes the dialog and the indicator for this request's
+            // mode, so no spinner stays running. A reply to a superseded request is ignored.
             @Override
             protected void onShowResultToast(boolean isSuccess, String stateMsg) {
                 super.onShowResultToast(isSuccess, stateMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pending = false;
                 ToastUtil.showShort(context,stateMsg);
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
-                // A failed load-more keeps the rows shown and asks for the same page next time.
-                if (isRefresh) {
-                    refresh.finishRefreshing();
-                } else {
-                    // For example, a load-more that moved page from 2 to 3 steps it back to 2.
-                    page--;
-                    refresh.finishLoadmore();
-                }
+                // A failed request leaves page as it was, so a failed load-more keeps the rows
+                // shown and asks for the same page next time.
+                finishIndicator(replace);
             }
         });
     }
